The yes-or-no dialog gives callers no sign that the user backed out. The cancel button closes it silently, so a screen that must restore a switch or release a pending step cannot react. Back presses and outside touches are always ignored, even where the question is optional and leaving it unanswered would be harmless.

Callers should be able to learn that the user left without answering, and to choose per dialog whether back and outside touches may close it. Dialogs that ask for neither must behave exactly as they do today.

The dialog reports only one of its two outcomes. Confirming hands the current isYes value to the callback registered with setOnConfirmCallback, while the btn_cancel branch goes straight to dismiss(). A caller that wants to undo something when the user declines has nothing to hook into, because from its side a cancelled dialog and one still open look alike.

The second half of the gap is in onStart, which passes a literal false to both setCancelable and setCanceledOnTouchOutside. That is a sensible default for a question that needs an answer, but it is fixed for every caller. Someone asking an optional question cannot let the user wave it away, and a caller that tries to loosen the dialog itself before it starts has the setting overwritten at that point.

I treat these as one need, because both concern leaving without an answer. If I only allowed back and outside touches, I would add a new way for the dialog to vanish silently, which makes the first problem worse. If I only reported the cancel button, the caller would still be stuck with the fixed window behaviour. So there is one cancel callback, and it covers every way the user can back out.

The callback takes no argument. I considered widening the confirm callback with a nullable answer, but its type is (isYes:Boolean)-> Unit and the existing callers depend on that: the order status screen, for one, forwards the value directly to its update call. Turning a cancel into a false would be worse still, since false is a real answer here and would be stored as one. A separate setter leaves the confirm contract alone and makes the new signal something a caller opts into.

The dismissible choice belongs in the arguments next to the title and the labels, not in a property on the fragment. Arguments come back when the framework recreates the fragment, and onStart runs again on the new instance, so the setting is read and applied afresh each time. A plain field would fall back to its default after a rotation and quietly change how the dialog reacts. The callbacks cannot travel in a Bundle, so the new one has the same limit as the confirm callback, and its comment says that it has to be set again on a new instance.

For back presses and outside touches I use onCancel, the hook a dialog fragment already offers for that event. The alternative, onDismiss, also runs after either button closes the dialog, so I would need a flag to tell a confirm from a cancel. Calling dismiss() does not go through onCancel, which keeps the paths apart: the cancel button invokes the callback itself, and the platform route invokes it from onCancel. Each way of leaving therefore reports once, and confirming never reports a cancel.

Take a dialog created with a title, isYes set to true and nothing else. At present both window flags are false, a back press does nothing, and the cancel button closes the dialog with no word to the caller. With the new lines isDismissible defaults to false, so the flags receive the same two false values and the back press is still ignored. The cancel button now looks at mOnCancelCallback, finds null when none is registered, and goes on to dismiss() as before.

Now take the same dialog created with isDismissible = true and a cancel callback registered. The present code offers no such choice, so back would be swallowed. With the new lines both flags are true, a back press leads to onCancel, the callback runs once and the dialog closes. Pressing the cancel button instead also runs it once. If the caller registers no callback, back still closes the dialog and nothing else happens, which is fair for a question that may be ignored.

The new parameter of newInstance goes last and has a default, so calls that pass up to four positional arguments, as the existing test does, and calls that use names both still compile and mean the same. A Bundle saved without the new key also reads as false, and so do missing arguments, through the elvis. The signature has grown long enough that I put one parameter on each line and describe the new one above it, since the name alone does not say which gestures it covers.

Several comments would become untrue and have to move with the code. The file header says that the window is not cancelable and that the cancel button calls no callback, and the comment in onStart says that back and outside touches never close the dialog. All of them now describe the default and the option. The remaining window settings, namely the transparent background, the gravity and the width, have nothing to do with this and stay as they are.

Tests should pin the default first: without the option a back press leaves the dialog showing and the cancel callback silent. With the option on, back should close it and call the cancel callback exactly once, with the confirm callback untouched. The cancel button should call it once in both modes, and the confirm button should never call it. A recreation case is worth having too, checking that a dismissible dialog is still dismissible afterwards.

@@ -1,13 +1,16 @@
 /*
  * Shows a centered yes-or-no confirmation dialog whose title, starting isYes value and optional
  * button labels come from the Bundle built by newInstance. onViewCreated copies those arguments
- * into WhetherViewModel and the binding, and onStart then fixes the window: not cancelable,
- * transparent, three quarters of the screen wide. The confirm button passes the view model's
- * current isYes value to the callback registered with setOnConfirmCallback and closes the dialog.
- * The cancel button closes it without calling the callback.
+ * into WhetherViewModel and the binding, and onStart then fixes the window: transparent, three
+ * quarters of the screen wide, and closed by back presses and outside touches only if newInstance
+ * was told so. The confirm button passes the view model's current isYes value to the callback
+ * registered with setOnConfirmCallback and closes the dialog. The cancel button closes it without
+ * an answer, and like every other way of backing out it calls the callback registered with
+ * setOnCancelCallback, if there is one.
  */
 package com.meldato.common.widget.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -25,6 +28,12 @@
      * fragment instance.
      */
     private var mOnConfirmCallback: ((isYes:Boolean)-> Unit)? = null
+
+    /**
+     * Called when the user leaves without an answer. Like the confirm callback it lives only in
+     * this instance and must be set again on a new one.
+     */
+    private var mOnCancelCallback: (()-> Unit)? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -51,10 +60,12 @@
     override fun onStart() {
         super.onStart()
         val dialog = dialog ?: return
-        // Applied here instead of at creation, so back presses and outside touches never close the
-        // dialog once it is visible.
-        dialog.setCancelable(false)
-        dialog.setCanceledOnTouchOutside(false)
+        // Applied here instead of at creation, so the setting holds once the dialog is visible. Back
+        // presses and outside touches close it only if the caller asked for that, and the arguments
+        // keep this choice when the fragment is recreated.
+        val isDismissible = arguments?.getBoolean(KEY_IS_DISMISSIBLE, false) ?: false
+        dialog.setCancelable(isDismissible)
+        dialog.setCanceledOnTouchOutside(isDismissible)
         dialog.window?.setBackgroundDrawableResource(R.color.transparent)
         dialog.window?.setGravity(Gravity.CENTER)
         // The width is computed in integers with the multiply first, e.g. a 1080 px screen gives
@@ -66,9 +77,27 @@
         mOnConfirmCallback = onConfirmCallback
     }
 
+    /**
+     * Registers a callback for the user backing out without an answer: through the cancel button,
+     * or through a back press or outside touch if the dialog was created as dismissible.
+     */
+    fun setOnCancelCallback(onCancelCallback:()-> Unit){
+        mOnCancelCallback = onCancelCallback
+    }
+
+    /**
+     * Reached by back presses and outside touches. dismiss() does not lead here, so the buttons
+     * never cause a second call of the callback.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        mOnCancelCallback?.invoke()
+    }
+
     override fun onMultiClick(v: View?) {
         when(v?.id){
             R.id.btn_cancel->{
+                mOnCancelCallback?.invoke()
                 dismiss()
             }
             R.id.btn_confirm->{
@@ -86,14 +115,26 @@
         private const val KEY_IS_YES = "is_yes"
         private const val KEY_BUTTON_LEFT = "button_left"
         private const val KEY_BUTTON_RIGHT = "button_right"
+        private const val KEY_IS_DISMISSIBLE = "is_dismissible"
 
-        fun newInstance(title:String, isYes:Boolean, btnLeft:String? = null, btnRight:String? = null): WhetherDialogFragment {
+        /**
+         * With isDismissible set, a back press or a touch outside the dialog closes it and counts
+         * as backing out, see setOnCancelCallback. By default only the two buttons close it.
+         */
+        fun newInstance(
+            title:String,
+            isYes:Boolean,
+            btnLeft:String? = null,
+            btnRight:String? = null,
+            isDismissible:Boolean = false
+        ): WhetherDialogFragment {
             return WhetherDialogFragment().apply {
                 arguments = Bundle().apply{
                     putString(KEY_TITLE, title)
                     putBoolean(KEY_IS_YES, isYes)
                     putString(KEY_BUTTON_LEFT, btnLeft)
                     putString(KEY_BUTTON_RIGHT, btnRight)
+                    putBoolean(KEY_IS_DISMISSIBLE, isDismissible)
                 }
             }
         }
